A matched or mismatched scan result does not survive the scanner screen going away. If the user rotates the phone while the success or retry panel is up, the result is lost and scanning starts over. Leaving the app and coming back restarts decoding behind the still-visible panel, so a stray code can replace it. If sending the completion fails, the user is left with a blank, paused scanner and has to go back and rescan. The result panel should stay until the user acts on it, and a failed send should allow sending the same scan again.

When a code is decoded, handleResult compares the text with mContentQrCode.getQrString() and calls showSuccess or showRetry. Each one fills the icon, message and button, makes mContainerLL visible and sets a click listener. Nothing records which panel is showing. The only record is the view state itself, and a new activity instance starts from the layout, where the container is probably hidden by default.

The camera is tied to onResume and onPause. onResume sets the result handler and calls startCamera whenever the permission is granted, and onPause calls stopCamera. This ignores whether a panel is on screen. Take a user who scanned "TORTETO-QR-41" against an expected "TORTETO-QR-41" and sees the success panel. If they switch apps and come back, onPause stops the camera and onResume starts it again with the handler set, so decoding is live behind the panel. If they rotate instead, the activity is recreated, the panel disappears and scanning starts from scratch, so they have to find the printed code again.

The mismatch case has the same problem. A scan of "SOMETHING-ELSE" shows the retry panel. After a trip to the home screen, the next frame that decodes calls handleResult again and swaps the panel without the user pressing anything.

The send path has a related gap. Pressing next on the success panel hides mContainerLL and calls postQrCodeCompletion. If the request fails, onErrorResponse logs the error, dismisses the dialog and calls Config.showTortetoRequestError, and nothing else. The panel stays hidden and the preview is still paused from the decode, so the screen is a frozen camera view with no button. The only way out is to leave and scan again.

I want one piece of state, the pending result, and everything else follows from it. I am adding an int field mResultState with three private values: RESULT_NONE, RESULT_SUCCESS and RESULT_RETRY. showSuccess and showRetry set it next to where they make the container visible. The retry button clears it before scanning resumes. It is written into the saved-instance bundle in a new onSaveInstanceState under a key named like the existing extras. onCreate reads it back and calls showSuccess or showRetry again. By that point ButterKnife.bind and the intent parsing have run, so the views exist and the success listener still has mContentQrCode and mQrCodeActionId to post with. An int is enough because both panels are rebuilt entirely from resources. I do not need to store the scanned text, since matching has already happened.

While a result is pending, onResume must not hand frames to handleResult. I considered starting the camera and then calling stopCameraPreview on the scanner view. The library probably opens the camera off the main thread, though, so a stop issued right after startCamera could race the preview starting. The simpler rule is to leave the camera off while mResultState is not RESULT_NONE. The permission check keeps its place at the top of onResume. The else branch now starts scanning only when nothing is pending, and otherwise logs that the preview waits. onRequestCameraPermissionAccepted gets the same condition.

Because the camera may now be off when the retry button is pressed, the old resumeCameraPreview call is no longer always enough. I am adding a boolean mCameraStarted. A new helper startScanning sets it after setResultHandler and startCamera, and onPause clears it after stopCamera. A second helper, resumeScanning, covers the retry button. If the camera is running, it resumes the paused preview with this activity as handler, as before. If the camera is off and the permission is missing, it calls requestCameraPermission, and the accepted callback then starts scanning because the state is already RESULT_NONE. Otherwise it starts the camera. onResume and the permission callback both go through startScanning, so the rule of setting the handler before startCamera lives in one place.

On the send path, the state stays RESULT_SUCCESS while the request is in flight. The panel is hidden then, but the scan has not been accepted yet. In onErrorResponse, after the dialog is dismissed and Config has reported the error, I call showSuccess again. The user gets the same success panel and can press next to resend without rescanning. I keep the existing order of dismissing the dialog before the Config report, and the comment there still holds. I add a line saying why the panel comes back.

onResponse sets mResultState to RESULT_NONE at its start, before the try. The server has answered with a success status, so the scan counts as consumed whether or not the body parses. If a malformed body puts the user on the toast path, a later rotation does not bring back a panel that would post the same completion again. That path otherwise behaves as before: the popup is skipped, the toast shows and the dialog is dismissed.

One case I am accepting rather than solving is a rotation while the request is in flight. The state is still RESULT_SUCCESS, so the new instance shows the success panel. The old instance's listeners still run when the response arrives, against the destroyed activity, which was already true. A user who presses next again could send the completion twice. The server probably treats a repeated completion for the same actionId and qrCodeId as idempotent, but that still has to be checked. The alternative is a fourth "sending" state that restores nothing. That would drop the scan when the first request failed, which is the case I care about.

For the examples: with "TORTETO-QR-41" matched and the phone rotated, the current lines give a fresh scanner with no panel and live decoding. The new lines save state 1, restore it in onCreate through showSuccess, and keep the camera off in onResume, so the user sees the success panel and can press next. With "SOMETHING-ELSE" and a trip to the home screen, the current lines restart decoding behind the retry panel. The new lines leave the camera off until retry is pressed. Because onPause cleared mCameraStarted, the retry button then calls startScanning rather than resumeCameraPreview.

Nothing callers rely on changes. The two extras, their names and how onCreate reads them stay the same, and the request body, URL and headers are untouched. handleResult keeps its exact, case-sensitive comparison, so the test that feeds "SOMETHING-ELSE" and then "TORTETO-QR-41" still gets a retry panel and then a success panel. The new constants are private and the new fields are private, so nothing that uses this class by name is affected.

Tests should pin a few things down. Saving the instance state after a success, then recreating, shows the success panel and does not set a result handler on the scanner. A retry press after recreation starts the camera. A retry press within the same instance only resumes the preview. An error response brings back the success panel with the next button. A successful response leaves nothing to restore on a later recreation. A pause and resume with a retry panel up must not let a decoded frame reach handleResult.

@@ -88,6 +88,24 @@
      */
     String mQrCodeActionId = "";
 
+    //Saved state
+    private static final String STATE_RESULT = "frisomoments.qr_scanner_result_state";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_RETRY = 2;
+
+    /**
+     * Which result panel is waiting for the user. While it is not RESULT_NONE no scan reaches
+     * handleResult, so the panel stays until its button is pressed, also across a pause or a
+     * recreation of the activity.
+     */
+    private int mResultState = RESULT_NONE;
+    /**
+     * Whether startCamera has run since the last onPause, so a preview paused by a result can be
+     * resumed instead of starting the camera again.
+     */
+    private boolean mCameraStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +120,22 @@
         Gson gson = new Gson();
         mContentQrCode = gson.fromJson(getIntent().getStringExtra(QR_CODE_JSON_OBJECT), ContentQrCode.class);
         mQrCodeActionId = getIntent().getStringExtra(ACTION_ID);
+
+        // Bring back a result panel that was showing before the activity was recreated
+        if (savedInstanceState != null) {
+            int savedResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+            if (savedResult == RESULT_SUCCESS) {
+                showSuccess();
+            } else if (savedResult == RESULT_RETRY) {
+                showRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mResultState);
     }
 
     private void setupToolbar() {
@@ -138,6 +172,8 @@
         mResultMessage.setText(R.string.qr_scanner_success);
         mResultButton.setText(R.string.qr_scanner_next);
         mContainerLL.setVisibility(View.VISIBLE);
+        // Stays set while the completion is being sent, so a failed send can offer the panel again
+        mResultState = RESULT_SUCCESS;
 
         // Set on click listeners
         mResultButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +210,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The server accepted the completion, so the scan is consumed even if
+                        // the body below fails to parse.
+                        mResultState = RESULT_NONE;
 
                         try {
 
@@ -230,6 +269,9 @@
                         // Network and HTTP errors arrive here instead; the dialog is dismissed
                         // before Config reports the error.
                         Config.showTortetoRequestError(QrScannerActivity.this, error);
+                        // The success panel comes back so the same scan can be sent again
+                        // without rescanning.
+                        showSuccess();
                     }
                 }) {
             @Override
@@ -251,15 +293,15 @@
         mResultMessage.setText(R.string.qr_scanner_wrong_qr_code);
         mResultButton.setText(R.string.qr_scanner_retry);
         mContainerLL.setVisibility(View.VISIBLE);
+        mResultState = RESULT_RETRY;
 
         // Set on click listeners
         mResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mContainerLL.setVisibility(View.INVISIBLE);
-                // After a result the scanner view holds its preview; resuming with this activity
-                // as handler lets the next scan reach handleResult again.
-                mZXingScannerView.resumeCameraPreview(QrScannerActivity.this);
+                mResultState = RESULT_NONE;
+                resumeScanning();
             }
         });
 
@@ -275,29 +317,57 @@
             // onRequestCameraPermissionAccepted starts it once granted.
             requestCameraPermission();
 
-        } else {
+        } else if (mResultState == RESULT_NONE) {
 
             // CAMERA permission has already been granted. Display camera preview.
             Log.i("###", "CAMERA permission has already been granted. Displaying camera preview.");
-            // The handler is set before startCamera so decoded codes reach handleResult.
-            mZXingScannerView.setResultHandler(this);
-            mZXingScannerView.startCamera();
+            startScanning();
+        } else {
+
+            // A result panel is still waiting for the user; the camera stays off until the retry
+            // button resumes scanning, so no new scan can replace the panel.
+            Log.i("###", "Result panel pending. Camera preview waits for the user.");
         }
     }
 
     @Override
     protected void onRequestCameraPermissionAccepted() {
         super.onRequestCameraPermissionAccepted();
+        if (mResultState == RESULT_NONE) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Lets the next scan reach handleResult again. A preview that a result paused is resumed; a
+     * camera that was left off because a result was pending is started first.
+     */
+    private void resumeScanning() {
+        if (mCameraStarted) {
+            // After a result the scanner view holds its preview; resuming with this activity
+            // as handler lets the next scan reach handleResult again.
+            mZXingScannerView.resumeCameraPreview(this);
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission();
+        } else {
+            startScanning();
+        }
+    }
+
+    private void startScanning() {
+        // The handler is set before startCamera so decoded codes reach handleResult.
         mZXingScannerView.setResultHandler(this);
         mZXingScannerView.startCamera();
+        mCameraStarted = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the start in onResume, releasing the camera whenever the activity leaves the
+        // Pairs with startScanning, releasing the camera whenever the activity leaves the
         // foreground.
         mZXingScannerView.stopCamera();
+        mCameraStarted = false;
     }
 
     @Override
